The scan diagram's paint method draws the time grid, the row separators, the P/G labels and the square waves all in one long body. Some geometry is spelled out more than once. Each row's bottom boundary is written out twice: once for the low wave level and once for the separator line. The 3 px wave inset is a bare number used twice. Each time label's width is measured twice. The wave tracing sits deep inside the row loop. I want each piece of geometry expressed once and the wave tracing as its own step, so the drawing is easier to follow and adjust. The painted result must stay pixel for pixel the same.

The paint method works through the layout in order. It fills the background and computes the plot width w and height h. It bails out on a plot smaller than 10 pixels, draws the ten-step time grid, then loops over two rows per cylinder. Inside that row loop it derives the row's bit, computes yLow and yHigh, draws the separator under the row, draws the label and then traces the wave sample by sample. Everything is correct, but the row loop does three different jobs in one place. The positions it uses are repeated rather than named.

The clearest repetition is the row's bottom edge. The expression TOP + Math.round(rowH * (r + 1)) appears once for yLow and twice more in the separator's drawLine call, and the top edge is the same formula with r instead of r + 1. That is really one function of the row index: the y of a row's top edge, which is also the bottom edge of the row above. I give it a small static helper, rowEdge, taking the row index and rowH. The loop then computes bottom = rowEdge(r + 1, rowH) once and uses it for both the low level and the separator. This also makes the shared boundary obvious: rowEdge(r + 1) of one row is rowEdge(r) of the next, so the separators and wave bands cannot drift apart.

The 3 px inset appears as a literal in both yLow and yHigh. Its meaning is only stated in the comment above them. A named constant, WAVE_INSET, next to the other margin constants puts it where the rest of the layout numbers live. I keep it at 3 so nothing moves. The comment above yLow/yHigh currently says "3 px", so I reword it to refer to WAVE_INSET rather than leave a second copy of the number in prose.

In the grid loop the label position calls fm.stringWidth(s) twice in one expression: once to centre the label under its line and once to keep the last label inside the component. Measuring once into a local sw removes the repeat and makes the Math.min read as what it is. It chooses between the centred x - sw / 2 and the clamped getWidth() - sw - 1. The y position and the colours stay as they are.

The wave tracing moves into its own method, drawWave, which takes the graphics, the bit, the two levels and w. Its body is the present inner loop unchanged in logic. It starts at LEFT on the low level, and each sample i ends at LEFT + w * (i + 1) / samples.length. A vertical edge is drawn only when the level changes. With an empty samples array the loop does not run, exactly as now. The row loop sets the petrol or gas colour and then calls drawWave, so the colour and stroke still apply to the wave. The 1.5f stroke is set before the row loop and stays set on the same Graphics2D.

I considered going further and pulling the whole grid and each whole row into separate methods. Doing that would touch nearly every line of the paint method and mostly just pass w, h, fm and rowH around. It would not remove any repeated expression. The duplication is in the row geometry and the label width, and the only block that is self-contained enough to stand alone is the wave trace. I also leave the early return with its own g.dispose() alone. Turning the method into try/finally would re-indent everything for no change in behaviour.

Take a worked example at the preferred 500 by 300 size with four cylinders. Then w is 500 - 34 - 10 = 456 and h is 300 - 6 - 22 = 272, with 8 rows, so rowH is 34.0. For row 5, which is G3 on bit 10, the present code gives yLow = 6 + round(34 * 6) - 3 = 207 and yHigh = 6 + round(34 * 5) + 3 = 179, with the separator at y = 210. With the helper, bottom = rowEdge(6, 34.0) = 210, yLow = 210 - 3 = 207 and yHigh = rowEdge(5, 34.0) + 3 = 176 + 3 = 179. These are the same three numbers.

Non-integral rowH is where rounding could diverge, so I keep Math.round applied to rowH times the row index, never to rowH alone. With h = 250 and eight rows, rowH is 31.25. Row 1's bottom is then 6 + round(62.5) = 69 in both versions, and row 2's top is the same 69. The shared boundary holds because the same call produces both values.

The wave's x positions do not change either. For 2000 samples across w = 456, sample 0 ends at 34 + 456 / 2000, which is 34 in integer arithmetic. The trace still runs along the left edge until the accumulated width passes a pixel. drawWave computes that with pW in place of w, so the integer division is identical.

A test for this is best a rendering comparison. Paint a fixed scan, say alternating 0x0001 and 0x0100 samples with four cylinders, into a BufferedImage at two sizes, one with integral rowH and one without. Compare the pixels with the output before the restructuring. Callers only construct the component and call setScan, so nothing about its public surface changes.

@@ -33,6 +33,9 @@
 	 * labels.
 	 */
 	private static final int LEFT = 34, RIGHT = 10, TOP = 6, BOTTOM = 22;
+
+	/** Distance in pixels between a wave level and the nearer edge of its row. */
+	private static final int WAVE_INSET = 3;
 
 	private int[] samples = new int[0];
 	private int periodUs;
@@ -80,10 +83,11 @@
 			g.drawLine(x, TOP, x, TOP + h);
 			if (i % 2 == 0) {
 				String s = String.format(Locale.ROOT, "%.1f ms", total * i / 10);
+				int sw = fm.stringWidth(s);
 				g.setColor(SwayLookAndFeel.getSecondaryText());
 				// Centred under its grid line, but moved left when needed so the last label ends
 				// inside the component.
-				g.drawString(s, Math.min(x - fm.stringWidth(s) / 2, getWidth() - fm.stringWidth(s) - 1), TOP + h + fm.getAscent() + 3);
+				g.drawString(s, Math.min(x - sw / 2, getWidth() - sw - 1), TOP + h + fm.getAscent() + 3);
 			}
 		}
 		g.setStroke(new BasicStroke(1.5f));
@@ -93,31 +97,45 @@
 			// Petrol lines are bits 0..7 and gas lines bits 8..15; e.g. row 5 is cylinder 3 gas,
 			// labelled G3, bit 10.
 			int bit = cyl + (gas ? 8 : 0);
-			// Row r spans rowH pixels; the wave keeps 3 px off each row edge, with the high level
-			// at the top.
-			int yLow = TOP + Math.round(rowH * (r + 1)) - 3;
-			int yHigh = TOP + Math.round(rowH * r) + 3;
+			// Row r spans rowH pixels; the wave keeps WAVE_INSET px off each row edge, with the
+			// high level at the top.
+			int bottom = rowEdge(r + 1, rowH);
+			int yLow = bottom - WAVE_INSET;
+			int yHigh = rowEdge(r, rowH) + WAVE_INSET;
 			g.setColor(SwayLookAndFeel.getChartControlDark());
-			g.drawLine(LEFT, TOP + Math.round(rowH * (r + 1)), LEFT + w, TOP + Math.round(rowH * (r + 1)));
+			g.drawLine(LEFT, bottom, LEFT + w, bottom);
 			g.setColor(SwayLookAndFeel.getSecondaryText());
 			g.drawString((gas ? "G" : "P") + (cyl + 1), 4, (yLow + yHigh) / 2 + fm.getAscent() / 2);
 			g.setColor(SwayColor.getSwayColor(gas ? SwayColorId.GasTimeControl : SwayColorId.PetrolTimeControl));
-			int px = LEFT, py = yLow;
-			for (int i = 0; i < samples.length; i++) {
-				// Sample i ends at this x, so the samples share the whole plot width; with an
-				// empty scan the loop does not run and no wave is drawn.
-				int x = LEFT + w * (i + 1) / samples.length;
-				int y = ((samples[i] >> bit) & 1) != 0 ? yHigh : yLow;
-				// A vertical edge is drawn only where the level differs from the previous one, and
-				// each trace starts from the low level.
-				if (y != py) {
-					g.drawLine(px, py, px, y);
-				}
-				g.drawLine(px, y, x, y);
-				px = x;
-				py = y;
-			}
+			drawWave(g, bit, yLow, yHigh, w);
 		}
 		g.dispose();
 	}
+
+	/** Y of the top edge of row pRow, which is also the bottom edge of row pRow - 1. */
+	private static int rowEdge(int pRow, float pRowH) {
+		return TOP + Math.round(pRowH * pRow);
+	}
+
+	/**
+	 * Traces bit pBit of every sample as a square wave from LEFT across pW pixels, at pYHigh where
+	 * the bit is set and at pYLow where it is clear.
+	 */
+	private void drawWave(Graphics2D pG, int pBit, int pYLow, int pYHigh, int pW) {
+		int px = LEFT, py = pYLow;
+		for (int i = 0; i < samples.length; i++) {
+			// Sample i ends at this x, so the samples share the whole plot width; with an
+			// empty scan the loop does not run and no wave is drawn.
+			int x = LEFT + pW * (i + 1) / samples.length;
+			int y = ((samples[i] >> pBit) & 1) != 0 ? pYHigh : pYLow;
+			// A vertical edge is drawn only where the level differs from the previous one, and
+			// each trace starts from the low level.
+			if (y != py) {
+				pG.drawLine(px, py, px, y);
+			}
+			pG.drawLine(px, y, x, y);
+			px = x;
+			py = y;
+		}
+	}
 }
